The zoom diagnostic log prints the selection's top and bottom edges and the clamp factor, but not the selection's height, its height after compensating for the clamp, or its share of the preview height. Reading a clamped case means doing that arithmetic by hand. The log line should report all three directly.

Right now the suspend body formats the preview width and height, the clamp factor, the mode label, the selection edges `selectionTop` and `selectionBottom`, and the two `CropHelper` ratios. It builds one line and logs it under the "MolaAiZoom" tag, with a trailing note picked by `clampFactor < 0.995f`. What matters when checking a clamped preview is how tall the selection really is, and how tall it probably has to become once scaled by the inverse of `clampFactor`. Neither number is printed. Anyone reading the log has to subtract the edges and divide by k mentally.

I want to compute the span once as `selectionBottom - selectionTop` and derive three texts from it: the raw span, the span divided by `clampFactor`, and the span divided by `previewHeight`. All three go through `FloatFormatter.format`, which already formats the preview dimensions and selection edges here. I am not using the `String.format` calls the file uses for the ratios, so nothing depends on their format strings. The new fields go after `shape=` and before the trailing note, so the note stays last. Every existing field keeps its text and its order.

The two divisions need guards. A `clampFactor` of zero would make the aligned span infinite, and a `previewHeight` of zero during early layout would do the same to the fraction. For non-positive divisors I print "n/a" instead. A selection with bottom above top gives a negative span; I log it as is, because that is useful to spot. To make the appends readable I split the final chained expression into separate `sb.append` calls, and `Log.i` still receives the whole builder. A test should pin the span, aligned span and fraction for one clamped and one unclamped input, plus the "n/a" cases.

Example: top 100, bottom 400, `clampFactor` 0.9, `previewHeight` 1000. Today the line shows only the edges 100 and 400 and the factor. With the new fields it also shows a span of 300, an aligned span of about 333.3 and a fraction of 0.3. With `clampFactor` 1.0 the aligned span equals the span, 300. With `previewHeight` 0 the fraction reads "n/a".

@@ -46,6 +46,10 @@
         String label = (String) this.modeLabel.getValue();
         String topText = FloatFormatter.format(this.selectionTop);
         String bottomText = FloatFormatter.format(this.selectionBottom);
+        float selectionSpan = this.selectionBottom - this.selectionTop;
+        String spanText = FloatFormatter.format(selectionSpan);
+        String alignedSpanText = this.clampFactor > 0.0f ? FloatFormatter.format(selectionSpan / this.clampFactor) : "n/a";
+        String spanFractionText = this.previewHeight > 0.0f ? FloatFormatter.format(selectionSpan / this.previewHeight) : "n/a";
         CropHelper cropHelper = CropHelper.instance;
         String widthFractionText = String.format("", Arrays.copyOf(new Object[]{new Float(CropHelper.widthFraction)}, 1));
         String shapeText = String.format("", Arrays.copyOf(new Object[]{new Float(CropHelper.shapeRatio)}, 1));
@@ -54,7 +58,11 @@
         TextAppender.append(sb, fullHeightText, "", clampText, "");
         TextAppender.append(sb, label, "", topText, "");
         TextAppender.append(sb, bottomText, " widthFrac=", widthFractionText, " shape=");
-        Log.i("MolaAiZoom", sb.append(shapeText).append(" ").append(note).toString());
+        sb.append(shapeText);
+        sb.append(" span=").append(spanText);
+        sb.append(" alignedSpan=").append(alignedSpanText);
+        sb.append(" spanFrac=").append(spanFractionText);
+        Log.i("MolaAiZoom", sb.append(" ").append(note).toString());
         return UnitResult.INSTANCE;
     }
 }
